On the record screen, the newest stored video is loaded while a recording may already be in the process of being saved. If that load finishes late, it can replace the recording just saved with an older video, or with nothing. It can also undo the save result, so the screen keeps saving and the editor never opens. A saved recording should always remain the last recording and open in the editor.

The init block launches a coroutine that asks the DAO for all videos that are not deleted, picks the newest by created, and writes it to lastRecording unconditionally. The save callback writes lastRecording too, together with isSaving = false and videoToOpen. Nothing orders these two writers. The DAO query probably suspends, so its result can be a snapshot from before the new recording was stored and still be applied after the callback has published that recording.

There is a second cause behind the same symptom. Both writers read _uiState.value, copy it and assign the result, which is only safe if they run on the same thread. The init coroutine runs in viewModelScope, that is on the main dispatcher, but the storage callback is probably invoked from another thread, because the repository does its work in an application-wide scope. If the callback writes between the read and the assignment in init, the assignment restores the old isSaving and videoToOpen and the save result is lost.

Take a database that holds only video A while recording B is being saved, and let the load read its list before B is stored. Under the present lines, if the callback publishes B first and the load then finishes, the state ends with videoToOpen = B but lastRecording = A; with an empty database, lastRecording becomes null. In the tighter interleaving, init reads a state with isSaving = true, the callback publishes B, and init writes back isSaving = true and videoToOpen = null. Under the new lines, the first two cases both keep lastRecording = B. In the third, the callback's write waits its turn on the main dispatcher, so the state ends with isSaving = false and B in both fields.

For the load, I only fill lastRecording when it is still null. Comparing created values would also be possible, but a recording the callback has just delivered is the latest one by definition, and I would rather not depend on how created is derived for it. For the callback, I move the state write into viewModelScope.launch instead of using an atomic update in these two spots. An atomic update here would not help against any other read-then-assign on the main thread, whereas confining the callback's write to the main dispatcher protects it from all of them. The markVideoCreated call stays outside that launch, so the event is still recorded if the view model has been cleared by then; only the state write is dropped, and at that point no screen should need it.

When the callback arrives off the main thread, its state becomes visible slightly later than the callback itself. RecordScreen works from the view model's state and reports back through onEditorOpened, so that delay should not matter to it. A test should hold back the DAO result until a recording has been stored, then release it and check that lastRecording and videoToOpen are both the new video and isSaving is false. A second case should confirm that, with no recording made, the newest stored video still appears as lastRecording.

@@ -62,9 +62,14 @@
     init {
         viewModelScope.launch {
             // Picks the newest video by its created value; with no stored videos the result is
-            // null and lastRecording stays empty.
+            // null.
             val last = MyApplication.db.videoDao().getAllNotDeleted().maxByOrNull { it.created }
-            _uiState.value = _uiState.value.copy(lastRecording = last)
+            // A recording saved while the query ran is newer than anything in its result, so the
+            // loaded video only fills an empty lastRecording.
+            val current = _uiState.value
+            if (current.lastRecording == null) {
+                _uiState.value = current.copy(lastRecording = last)
+            }
         }
     }
 
@@ -108,11 +113,16 @@
                     emptyList()
                 ) { video ->
                     AnalyticsService.markVideoCreated(video.id.toString(), "record")
-                    _uiState.value = _uiState.value.copy(
-                        isSaving = false,
-                        lastRecording = video,
-                        videoToOpen = video
-                    )
+                    // The repository works in appScope, so this callback need not run on the main
+                    // thread. The state is replaced there, like everywhere else in this class, so
+                    // that no concurrent copy can drop the saved video.
+                    viewModelScope.launch {
+                        _uiState.value = _uiState.value.copy(
+                            isSaving = false,
+                            lastRecording = video,
+                            videoToOpen = video
+                        )
+                    }
                 }
             } catch (e: Exception) {
                 // onError resets both isRecording and isSaving and publishes the message with the
